The daily statement detail carries every amount as a plain double, and those doubles pick up binary remainders: a collected total can arrive as 2775.5000000000005. Today the class only advises rounding before display, so each screen has to choose its own rounding, and a check for a difference between collected and checked money can trip on a remainder nobody can see. The statement should offer each of its own amounts reliably to the cent, and say whether a real difference exists. The received fields must keep their names, types and values, so current screens and JSON mapping carry on unchanged.

The statement detail keeps its money in seven double fields: adjustCashBalance, cashBalance, checkingAmount, collectionAmount, diffCollectionChecking, preCashBalance and transferAmount. The comment above checkingAmount already admits the weakness. It points at 2775.5000000000005 in the example payload and tells the reader to round before display. Nothing in the class does that rounding, so the advice is only as good as the memory of whoever writes the next screen.

Display is the milder half of the problem. The other half is comparison. diffCollectionChecking is a bare double with no comment at all, and the obvious way to ask whether the money matches is to compare it with zero. Take a collected total of 2775.5000000000005 against a checked total of 2775.5. Plain double subtraction gives about 4.5E-13, which is not zero, so a statement that balances to the cent would be treated as having a difference. The example payload happens to send 0 there, but a difference worked out in doubles has no guarantee of landing so neatly.

I want the rounding rule to live once, next to the fields it applies to. So the class gains one rounded method for each of the seven amounts, each returning a BigDecimal with two decimals, and a hasDifference method that answers the yes-or-no question. Two decimals is held in a named constant, because it is the one decision everything else rests on.

Changing the fields themselves to BigDecimal would be the purer answer, but it breaks callers. The edit screen passes data.adjustCashBalance and data.cashBalance to XNumberUtils.formatDoubleX, and assigns data.preCashBalance to a variable of its own; those lines depend on the current types. Rounding the doubles in place is no better, since a double cannot hold most cent values exactly and the received figure would be lost. Leaving the fields alone and offering the rounded view beside them costs existing callers nothing.

Naming needs some care. This object is filled from JSON, probably by a mapper, and some mappers treat methods that start with get or is as properties. I name the methods rounded followed by the field name, and hasDifference for the check, so none of them looks like a bean property. The scale constant is static, and no new instance field appears, so the shape of the object that gets mapped stays as it is.

The conversion from double matters more than it seems. Building a BigDecimal with its double constructor takes the full binary value, so 1.005 becomes something slightly under 1.005 and rounds half up to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double instead, so the same input is read as exactly 1.005 and gives 1.01, which is what a person checking a till would expect. I use valueOf with RoundingMode.HALF_UP and record the reason in a comment, because someone could otherwise swap in the constructor as an innocent simplification.

With the example values, reading collectionAmount gives 2775.5000000000005 today, and it still will. The new roundedCollectionAmount gives 2775.50 for it, and so does a checkingAmount of either 2775.5 or 2775.5000000000005. Because every result has the same scale, equals as well as compareTo behaves sensibly between two rounded amounts. A difference of 4.5E-13 rounds to 0.00, its signum is 0 and hasDifference is false. A difference of -0.01 stays at -0.01, so hasDifference is true for a shortfall just as for a surplus.

For hasDifference I had two sources to choose from: the received diffCollectionChecking, or a fresh subtraction of the two rounded totals. I take the received figure. Subtracting again could produce an answer that contradicts the difference held in the same statement, and a reader would then have two figures to reconcile. The trade-off is that the method trusts diffCollectionChecking to be right, which the class already does by exposing it. The threshold follows from the rounding: half a cent or more in either direction counts, anything smaller does not.

There is one trap particular to this class. It is both envelope and payload, and the existing comment on data warns that statement fields must be read through data. The new methods work on the fields of whichever object they are called on, so calling them on the envelope would round the wrong amounts without any complaint. Forwarding to data when it is set would hide that, but it would also make the methods behave differently from the fields beside them. I would rather keep the one rule and extend that comment to cover them.

The comments have to move with this. The advice to round before display now names the rounded methods, diffCollectionChecking gets a note steering readers to hasDifference, and the file header mentions that the amounts stay doubles while the rounded view exists. Moving the screens over to the new methods is a separate step, since it could alter how figures are printed.

A test should pin down a few values: 2775.5000000000005 giving 2775.50, 1.005 giving 1.01, and an untouched amount of 0 giving 0.00. It should also check hasDifference at 4.5E-13, 0.004, 0.005 and -0.01, expecting false, false, true and true. Finally it should confirm that the double fields hold exactly what was put in them after the rounded methods have been called.

@@ -2,15 +2,23 @@
  * Full detail of one daily statement. The class serves as both envelope and payload. The top-level
  * object carries the BaseResponse_Reabam fields. Its data holds the statement: amounts, status,
  * dates, store, the income, transfer, coupon-summary and transfer-method lists, and one audit log
- * entry.
+ * entry. The amounts stay doubles as received; the rounded methods give them to the cent for display
+ * and comparison.
  */
 package com.talvonia.tryshopping.xsdkoperation.entity.lingshou.day_statement;
 
 import hyl.xreabam_operation_api.base.entity.BaseResponse_Reabam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Response_getDayStatementDetail extends BaseResponse_Reabam {
+
+    /**
+     * Decimal places kept by the rounded amounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * transferList : [{"transferAmount":111,"remarks":"a","remitter":"出差经费","remitterId":"bbb","transferMethodId":"bbb","transferMethodName":"del row"},{"transferAmount":2222,"remarks":"type","remitter":"圆通快递","remitterId":"aaa","transferMethodId":"aaa","transferMethodName":"del row"}]
@@ -42,13 +50,18 @@
     public String createName;
     /**
      * Amounts are doubles; the example's 2775.5000000000005 shows the binary rounding they can
-     * carry, so round them before display.
+     * carry. For display or comparison take the matching rounded method instead, such as
+     * roundedCheckingAmount().
      */
     public double checkingAmount;//系统收款金额
     public double collectionAmount;//实际收款金额
 
     public String id;
     public String statementSn;
+    /**
+     * Difference as received. It can hold a binary remainder far below one cent, so ask
+     * hasDifference() rather than comparing it with zero.
+     */
     public double diffCollectionChecking;
     public String statusName;
     /**
@@ -88,7 +101,8 @@
 
     /**
      * Self-typed holder for the payload; read statement fields through data, not from the outer
-     * object.
+     * object. The same goes for the rounded methods and hasDifference(), which work on the fields of
+     * the object they are called on.
      */
     public Response_getDayStatementDetail data;
 
@@ -99,4 +113,52 @@
     public Bean_examine_log_info log;
     public double transferAmount;//转账金额
 
+    /**
+     * This and the other rounded methods give the field of the same name, rounded half up to the
+     * cent. The fields themselves are left as received.
+     */
+    public BigDecimal roundedAdjustCashBalance() {
+        return roundAmount(adjustCashBalance);
+    }
+
+    public BigDecimal roundedCashBalance() {
+        return roundAmount(cashBalance);
+    }
+
+    public BigDecimal roundedCheckingAmount() {
+        return roundAmount(checkingAmount);
+    }
+
+    public BigDecimal roundedCollectionAmount() {
+        return roundAmount(collectionAmount);
+    }
+
+    public BigDecimal roundedDiffCollectionChecking() {
+        return roundAmount(diffCollectionChecking);
+    }
+
+    public BigDecimal roundedPreCashBalance() {
+        return roundAmount(preCashBalance);
+    }
+
+    public BigDecimal roundedTransferAmount() {
+        return roundAmount(transferAmount);
+    }
+
+    /**
+     * True when the received difference is not zero once rounded, that is, from half a cent up in
+     * either direction.
+     */
+    public boolean hasDifference() {
+        return roundedDiffCollectionChecking().signum() != 0;
+    }
+
+    /**
+     * valueOf reads the shortest decimal text of the double, so 1.005 rounds to 1.01 and not to the
+     * 1.00 that the BigDecimal constructor would lead to.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
